This screen always opens on its first tab. Other screens that want to send the user straight to one of the later tabs have no way to ask for it, so the user lands on the first page and has to tap or swipe across. The screen also does not remember which tab was showing when it is rebuilt, for example after rotation, so the tab strip and the page can drift apart or reset.

Callers should be able to choose the starting tab. A missing or out-of-range choice should fall back to the first tab, and the current tab should survive recreation. Existing launches must behave as they do now.

Today onCreate adds the five tabs and builds the ViewPager from a local `pager` whose adapter is sized by `tabLayout.getTabCount()`. It then wires the two listeners. Nothing after that picks a page, so every launch shows position 0, and the Intent that started the activity is never read. `Main3` starts this activity with a plain `new Intent(Main3.this, Yay10.class)`. That is the only entry path, and it carries no information about which tab is wanted.

The cost is plain for this screen. The last three tabs share one title string and are told apart only by position, so a caller that means the fourth page cannot get there except by sending the user to page 0. There is a second, related gap. On recreation the tabs are built from scratch, and a freshly added first tab is the selected one. The ViewPager probably restores its own current item from view state, but whether that restore reaches the TabLayout through `TabLayoutOnPageChangeListener` depends on the pager's internal first-layout handling. I would rather not lean on that. Keeping the selected position in the saved state and applying it explicitly makes both views agree.

I want one entry point for the initial position, resolved once in onCreate after the listeners are wired. A saved position wins over the Intent, because after rotation the user's last choice matters more than what the launcher first asked for. When there is no saved state, an int extra on the Intent is read. I expose the extra key as a public constant and add a small static factory that builds the Intent, so callers get the key right. `Main3` can keep using its plain Intent unchanged, because a missing extra reads as 0.

Bounds matter here. Tabs8 has a null default for positions outside its five cases, and `getTabAt` returns null for a bad index. So the requested value is checked against the tab count: anything below 0 or at or above `getTabCount()` falls back to 0. With five tabs that means 0 to 4 are honoured and everything else becomes 0. I check against the live tab count rather than a literal 5, so the rule stays correct if a tab is ever added.

To apply the position I first call `setCurrentItem(start, false)` on the pager. That jumps without the smooth scroll that a tab tap would cause, so the screen opens directly on the page instead of sliding across from page 0. I then select the matching tab. That fires `TabSelectedListener.onTabSelected`, which calls `setCurrentItem` with the same position, and that has no effect since the pager is already there. If the page change listener has already moved the tab, `select()` on the selected tab goes to the reselect path, which is empty. Either way both views end up on the same position. I skip all of this when the start position is 0, so the default path runs exactly as today.

To save the position I need the pager outside onCreate, so I keep it in a field next to `toolbar`. I name the field `viewPager` to avoid confusion with the `pager` field inside `TabSelectedListener`. The local `final ViewPager pager` stays, taken from the field, so the lines below it that pass `pager` to the listener need no change. `onSaveInstanceState` calls super first and then stores `viewPager.getCurrentItem()` under a private key. The null check covers the unlikely case of saving before onCreate finished. I could read `tabLayout.getSelectedTabPosition()` instead, but the pager's item is what the user actually sees. It is also never -1, which the TabLayout can report when nothing is selected.

I considered reading the extra inside the adapter or passing it to Tabs8's constructor. I rejected that because Tabs8 is shared code that only knows how to make pages, and the two-way syncing lives here. I also considered a string extra naming the tab. The titles repeat, so position is the only unambiguous identity, and the file's own comments already say the tabs are told apart only by position.

For example, the factory called with 3 opens the activity on the fourth page, with the fourth tab highlighted. Under the present lines the same request, even if the extra were attached by hand, opens page 0. A request of 7 or -1 opens page 0 under both old and new code, because the new range check returns 0. For rotation, suppose the user is on page 2. Under the present code the tabs are rebuilt with the first one selected, and syncing with the pager depends on the pager's restore path. Under the new code the saved 2 is read, the pager is set to 2 without animation, and the third tab is selected.

Some edge cases remain. A savedInstanceState that lacks the key, for instance one saved before this change on a live process, reads as 0 and behaves like today. The Up handling in onOptionsItemSelected is untouched, and so is the decision not to finish this activity. The comment about `getTabCount` returning 5 stays true. The header comment gains a sentence about the start tab and about keeping the selection across recreation, so it keeps describing the screen accurately.

One import is needed: `android.content.Context` for the factory's parameter. Everything else uses classes the file already imports, namely Intent, Bundle, ViewPager and TabLayout.

A test should pin down four things. Launching with no extra shows position 0 and the first tab selected. Launching through the factory with 4 shows the last page with the last tab selected and no intermediate pages selected on the way. Launching with 5 or -2 falls back to 0. Recreating the activity while on page 3 restores page 3 and tab 3 together, even if the launching Intent asked for a different tab.

@@ -3,12 +3,14 @@
  * by Tabs8. The tab count is read from the TabLayout after the tabs are added, so the adapter
  * reports five pages, one for each of its five cases. Two listeners keep the views in step:
  * swiping the pager moves the selected tab, and tapping a tab moves the pager. Up starts
- * MainActivity.
+ * MainActivity. Callers may ask for a starting tab through an int extra; a missing or out-of-range
+ * value falls back to the first tab, and the tab on show is kept when the activity is recreated.
  */
 package com.quavono.myapp;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,7 +21,21 @@
 import android.view.MenuItem;
 
 public class Yay10 extends AppCompatActivity{
+    /** Int extra naming the tab position (0 to 4) to show first. */
+    public static final String EXTRA_START_TAB="com.quavono.myapp.Yay10.START_TAB";
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
     Toolbar toolbar;
+    ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent i=new Intent(context, Yay10.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
 
     /**
      * Moves the pager to the tapped tab's position; unselect and reselect are ignored, so tapping
@@ -72,7 +88,8 @@
 		tabLayout.addTab(tabLayout.newTab().setText("\u1031\u1019\u1038\u1001\u103c\u1014\u1039\u1038\u101b\u103d\u100a\u1039"));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-		final ViewPager pager=(ViewPager) findViewById(R.id.view_pager);
+		viewPager=(ViewPager) findViewById(R.id.view_pager);
+		final ViewPager pager=viewPager;
 		// getTabCount returns 5 here, so Tabs8 serves positions 0 to 4 and its null default is
 		// never reached.
 		final Tabs8 adapter=new Tabs8(getSupportFragmentManager(),tabLayout.getTabCount());
@@ -84,6 +101,42 @@
 		// setOnTabSelectedListener replaces any listener set before; tapping a tab moves the pager
 		// via TabSelectedListener.
 		tabLayout.setOnTabSelectedListener(new TabSelectedListener(pager));
+
+		// Jump straight to the requested page, then select its tab so both views agree; position 0
+		// is already showing, so nothing is done for it.
+		int startTab=resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+		if (startTab!=0) {
+			pager.setCurrentItem(startTab, false);
+			TabLayout.Tab tab=tabLayout.getTabAt(startTab);
+			if (tab!=null) {
+				tab.select();
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved tab when recreating, otherwise the Intent's requested tab, or 0 when the
+	 * value is missing or outside 0 to tabCount - 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+		int requested;
+		if (savedInstanceState!=null) {
+			requested=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			requested=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (requested<0||requested>=tabCount) {
+			return 0;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager!=null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
